Several page tests check less than their names promise. The BaseActivity test verifies SplashActivity's binding, so it would still pass if the base class inflated nothing. Its order check would also pass if the init methods ran before the binding existed. The share test fails with a bare null error when no intent was started, and it never checks that the page stays open until tapped. The songs test ignores the result intent, and the fragment test never checks that the view is gone. Each test should fail exactly when its named behaviour breaks.

The test meant for the generic BaseActivity, baseActivityInflatesTheNamedBindingThenRunsInitDataAndInitView, takes its binding evidence from SplashActivity. It compares splash.binding.getRoot() with the first child of the content frame. SplashActivity is a concrete page in this package and may set its own content or inflate its own binding. If it does, that assertion says nothing about what BaseActivity does with the binding type parameter. The only part of the test that touches the base class alone is the Page subclass, and for Page the test checks nothing but the calls list.

That calls list is also weaker than its comment suggests. Page records "data" and then "view", and the test compares that with List.of("data", "view"). Suppose BaseActivity called initData and initView first and assigned the binding afterwards. The list would still read ["data", "view"] and the test would pass. A subclass that touches binding in initView would then crash in real use. Order alone is the wrong thing to pin. What a subclass depends on is that both init methods run after the binding is in place.

So the core fix has two parts. Page will record each call under its plain name when binding is set. When binding is still null it records the name marked as unbound, as "data unbound" or "view unbound". The expected list stays List.of("data", "view"), so the current expectation becomes stricter without being loosened. The test will also keep a reference to the built Page and assert that page.binding.getRoot() is the first child of Page's own content frame. Page has no layout of its own, so that root can only have come from BaseActivity. The binding field must be public, since the test already reads splash.binding and part.binding from a class that is not a subclass. Reading it inside Page is therefore safe.

Two examples show the difference. Suppose BaseActivity inflated nothing and SplashActivity set its own content. Today the test passes. With the new lines, binding is still null when Page's init methods run, so Page's calls read ["data unbound", "view unbound"] and the order check fails. Now suppose BaseActivity inflated correctly but assigned binding after calling the init methods. Today the list is ["data", "view"] and the test passes. With the new lines it is ["data unbound", "view unbound"] and the test fails with a clear diff.

I considered moving the binding check into a separate test. The test name already promises both inflation and order, so keeping them together under that name is more honest. The splash checks stay: the status bar colour, the progress dialog message and the splash binding root. They still describe real behaviour of that page. I will add assertTrue(splash.progressDialog.isShowing()) after show(). Without it, the message check would pass even if show() did nothing. The message is readable on a dialog that was never displayed.

I will not copy the binding marker into Part. For a fragment it is unclear whether BaseFragment calls initData in onCreate, before onCreateView creates the binding. Asserting that it has a binding there would pin behaviour I cannot justify from this test. Part keeps recording bare names. Its javadoc says it records calls "in the same way" as Page, which becomes false, so the comment has to say it records only the names.

The fragment test already asserts that part.binding is null after removal. It does not check the premise in its own comment, that removal destroys the view. I will add assertNull(part.getView()) so the test fails if the fragment lingers with a view while the binding was merely nulled. I will also check that calls is still List.of("data", "view") after removal, so tearing down does not run the init methods again.

The share test calls getNextStartedActivity and dereferences the result at once. If ShareActivity starts nothing, the failure is a NullPointerException on getAction rather than an assertion that names the problem. An assertNotNull(sent) first turns that into a readable failure. The same queue also lets me check that exactly one activity was started. A second call to getNextStartedActivity should return null, which catches a page that sends the text twice during setup.

The second half of the share test claims that a tap closes the page. Today it only checks isFinishing() after the click. A page that finished itself right after sending would pass without the tap doing anything. I will assert assertFalse(share.isFinishing()) before the click so the tap is shown to cause the finish. The tap target goes into a local View first and is checked with assertNotNull. An empty content frame then gives a clear failure instead of a null dereference inside performClick. This needs an import of android.view.View.

The songs test makes the same unproved assumption about finishing. I will assert that the page is not finishing before back is pressed, so the back press is what finishes it. The name also promises no result, but only the result code is checked. RESULT_CANCELED is the default, so a page that called setResult with RESULT_CANCELED and a data intent would pass unnoticed. Asserting that shadowOf(songs).getResultIntent() is null closes that gap.

The imports need assertFalse and assertNotNull beside the existing static asserts, plus View. No check is dropped or loosened. The share intent's action, type and text, the songs result code, the status bar colour, the dialog message and the fragment's binding clearing are all still asserted as before. Each new assertion only narrows when a test passes. It follows the file's style: two-space-free four-space indentation, short line comments that say why, and Robolectric shadows reached through shadowOf.

@@ -7,6 +7,8 @@
 package funs.games.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +38,17 @@
         // The send intent must already have been started when setup returns;
         // getNextStartedActivity takes it off the recorded queue.
         Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("GF piano", sent.getStringExtra(Intent.EXTRA_TEXT));
-        ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // Exactly one intent was started, so setup does not send the text twice.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        View tapTarget = ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(tapTarget);
+        // The page stays open until the tap, so the tap is what closes it.
+        assertFalse(share.isFinishing());
+        tapTarget.performClick();
         assertTrue(share.isFinishing());
     }
 
@@ -47,27 +57,31 @@
         SongsActivity songs = Robolectric.buildActivity(SongsActivity.class).setup().get();
         // The content frame has no children, so no layout was set.
         assertEquals(0, ((ViewGroup) songs.findViewById(android.R.id.content)).getChildCount());
+        assertFalse(songs.isFinishing());
         songs.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(songs.isFinishing());
         // Going back without setResult leaves RESULT_CANCELED, which is the default.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(songs).getResultCode());
+        // No result also means no data intent handed back to the caller.
+        assertNull(shadowOf(songs).getResultIntent());
     }
 
     /**
      * Uses the splash binding type so that BaseActivity has a real layout to inflate. Each init
-     * method appends its name, which records the call order.
+     * method appends its name, or its name marked as unbound when the binding is still missing,
+     * which records both the call order and whether the binding was in place first.
      */
     public static class Page extends BaseActivity<ActivitySplashBinding> {
         final List<String> calls = new ArrayList<>();
 
         @Override
         public void initView() {
-            calls.add("view");
+            calls.add(binding == null ? "view unbound" : "view");
         }
 
         @Override
         public void initData() {
-            calls.add("data");
+            calls.add(binding == null ? "data unbound" : "data");
         }
     }
 
@@ -78,13 +92,17 @@
         assertSame(splash.binding.getRoot(), ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(app.getColor(com.lorlenor.R.color.black_print_16), splash.getWindow().getStatusBarColor());
         splash.progressDialog.show();
+        assertTrue(splash.progressDialog.isShowing());
         assertEquals("答案匹配中...", shadowOf(splash.progressDialog).getMessage().toString());
-        // initData has to run before initView.
-        assertEquals(List.of("data", "view"), Robolectric.buildActivity(Page.class).setup().get().calls);
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        // initData has to run before initView, and both only once the binding is in place.
+        assertEquals(List.of("data", "view"), page.calls);
+        // Page sets no layout of its own, so this root can only have come from BaseActivity.
+        assertSame(page.binding.getRoot(), ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     /**
-     * The fragment counterpart of Page, recording its init calls in the same way.
+     * The fragment counterpart of Page, recording only the names of its init calls, in order.
      */
     public static class Part extends BaseFragment<ActivitySplashBinding> {
         final List<String> calls = new ArrayList<>();
@@ -110,6 +128,9 @@
         assertEquals(List.of("data", "view"), part.calls);
         host.getSupportFragmentManager().beginTransaction().remove(part).commitNow();
         // Removing the fragment destroys its view, and the binding must be cleared along with it.
+        assertNull(part.getView());
         assertNull(part.binding);
+        // Tearing the view down must not run the init methods again.
+        assertEquals(List.of("data", "view"), part.calls);
     }
 }
